Searching the sub-agent list hands back copies of the matching records instead of the records the list was built from. A row picked after a search is therefore not the caller's own object, so changes to it never reach the full list. Rows picked after a search should be the original records.

In `performFiltering`, every match in `mStringFilterList` is rebuilt as a new `SubAgents` from its getters, and the new object goes into `filterList`. After `publishResults`, `subAgentlist` holds only these copies. Without a query, it holds the original list again. So `getItem(position)` returns a different kind of object depending on whether a search is active. The settings screen takes its selection as `(SubAgents) lvadpater.getItem(position)` from an adapter built over its own `agents` list. During a search, that selection is a detached copy. Anything the screen then changes on it is probably lost, because it never touches the entry in `agents`.

The copy is fragile in another way. Its arguments run name, address, country, city, region, id, while rows show region, then city, then country. If the constructor takes region before country, filtered rows display the two swapped. Any field the constructor does not take also goes missing. I would still have to check the constructor to be sure, but the copy serves no purpose, so I remove it.

I could correct the argument order instead. That keeps the identity problem and ties the filter to the constructor's signature. Adding `mStringFilterList.get(i)` itself is simpler, and it makes filtered and unfiltered results behave the same. Filtering still builds a fresh `filterList`, so `mStringFilterList` is never modified and later searches still see every record. While rewriting the loop, I upper-case the query once before it starts rather than once per element. This does not change which names match. I also extend the constructor comment so it states that filtered lists share the original objects.

Example: the list holds one agent named "JOHN", and the query is "jo". Today, `getItem(0)` returns a new object that is not the same reference as the entry in `agents`. Afterwards it returns that very entry. Query "xyz" still gives an empty list, and an empty query still publishes `mStringFilterList`. `getItemId` still calls `indexOf` on the current list, so ids are unchanged. A test should check that, after filtering, `getItem(0)` is the same reference as the matching element of the list passed to the constructor, and that its region and country fields match that element.

@@ -37,7 +37,8 @@
         this.ctx = ctx;
         this.subAgentlist = objects;
         // Both fields start as the same list object. Filtering only builds new lists and reassigns
-        // subAgentlist, so the original list stays whole for later searches.
+        // subAgentlist, so the original list stays whole for later searches. The filtered lists
+        // hold the very SubAgents objects of the original list, never copies of them.
         mStringFilterList = objects;
     }
 
@@ -107,15 +108,12 @@
             // matches both "JOHN" and "Majo" (upper-cased to "MAJO").
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<SubAgents> filterList = new ArrayList<SubAgents>();
+                String query = constraint.toString().toUpperCase();
                 for (int i = 0; i <mStringFilterList.size(); i++) {
-                    if ((mStringFilterList.get(i).getName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        // Each match is copied into a new SubAgents, with arguments in the order
-                        // name, address, country, city, region, id.
-                        SubAgents objSubAgents = new SubAgents(mStringFilterList.get(i).getName(),
-                                                mStringFilterList.get(i).getAddress(), mStringFilterList.get(i).getCountry(),
-                                                mStringFilterList.get(i).getCity(), mStringFilterList.get(i).getRegion(),
-                                                mStringFilterList.get(i).getId());
+                    SubAgents objSubAgents = mStringFilterList.get(i);
+                    if (objSubAgents.getName().toUpperCase().contains(query)) {
+                        // Each match is the caller's own SubAgents object, not a copy, so a row
+                        // picked from a filtered list is the same record as in the full list.
                         filterList.add(objSubAgents);
                     }
                 }
